The drag coverage for the crop view has a single case: one long pull to the right that ends at the image edge. A frame that jumps to an edge on any touch, ignores the left or vertical limits, or forgets its position between gestures would pass. Please cover the left edge, a short drag, a second drag following the first, vertical drags of a frame as tall as the image, and a touch that begins outside the frame. These tests crop repeatedly, so each crop's Uri check must also not be satisfied by an earlier crop's result.

The only drag here takes the frame at its centre (50, 50), moves it 200 px to the right and lets go. The comments give the geometry: the image fills 0..100 x 25..75 of the view, the frame is 25..75 in both directions, and after the pull the frame is held at 50..100, which is source x 100..200, all blue. The assertions visible at the end of that test read blue near both sides of the result.

That is a sound check of the right edge and of very little else. A view that threw the frame to the right edge on any move at all would satisfy it. So would one that lost the left limit, or that let the frame slide off the top or bottom when the finger went that way. The two-colour image can tell all of these apart, because the red and blue boundary shows where the frame sits horizontally. The tests just do not ask.

The first thing in the way is that the gesture is written out in the test: a time stamp and three calls to onTouchEvent for down, move and up. Five or six more gestures spelled that way would bury the numbers that matter. I want a small drag helper taking the view, the starting point and the end point. It sends exactly the events the present test sends, with the same time offsets, so the existing case keeps its gesture and its assertions.

I consider sending several intermediate moves per gesture, since a real finger does that. I decide against it. It would alter what the existing case exercises, and how the view accumulates moves past an edge is a separate question with no answer in these lines. One move per gesture keeps the expected positions plain arithmetic.

The short drag is the most valuable addition. Moving 10 px to the right puts the frame at 35..85. The image is drawn at half size, so that is source x 70..170. The colour boundary at source x 100 is then 30 of 100 pixels in, and in a 40-wide result it falls at x = 12. Reading red at 6 and blue at 18 brackets it with a margin of six pixels either way.

Those two points are chosen to fail for the likely mistakes. If the frame does not move, the boundary stays at 20 and x = 18 is still red. If it runs to the edge, x = 6 is blue. The margin also keeps the samples clear of any blending that scaling from 100 to 40 probably produces around the boundary, so I need no tolerance in the colour comparison.

For the left edge I mirror the existing pull: from (50, 50) to (-150, 50). Unchecked, the frame would land at -175..-125; held by the image it ends at 0..50, source x 0..100, all red. I check red at x = 1 and x = 38, as the present test does for blue, and I check the 40 x 40 size as well, since a frame that shrank against the edge would also come out all red.

The same test then takes the frame up again at its new centre (25, 50) and moves 15 px right. The frame should cover 15..65, source x 30..130, with the boundary at 70 x 0.4 = 28. Red at 22 and blue at 34 confirm it. If the view restarted from the centred position the frame would be at 40..90, the boundary at 8, and x = 22 would be blue. I avoid moving back to the centre, because there the final crop alone could not tell two working drags from two ignored ones.

Vertical movement has no colour boundary to read, but it has a clear expectation. The frame is as tall as the image, 25..75, so a pull straight down or straight up has nowhere to go. After each I expect the starting crop: 40 x 40, red at x = 5, blue at x = 35. I sample near the top and bottom rows, at y = 1 and y = 38, so that a strip from beyond the image would show up in the colours.

The last case touches at (5, 50), which is on the image but left of the frame, and moves 40 px right. If the view treated that as a grab, the frame would stop at the right edge and x = 5 would be blue. I expect the frame to stay put. That this is how the view treats such touches is my inference, and running the case is what confirms it; it is the behaviour a user would probably expect from a crop frame with a movable inside. The point is also well away from the frame's corners, where a resize could otherwise begin.

Three of the crops above share one expectation, so I add a small assertion for the starting position. It holds the size and four pixel reads. I leave the existing assertions written out where they are, because their comments explain the particular points they read and nothing is gained by folding them in.

Repeated cropping exposes one more weakness. The crop method creates a fresh done flag each time, but its comment says saved keeps the last Uri across crops. Every crop writes the same file, so every expected Uri is equal. If a second crop ended without producing a result, the comparison with saved[0] would still hold, thanks to the first one. The problem would only appear later, when the missing file decodes to null and the test trips over it. Setting saved[0] to null before the crop starts makes the Uri comparison itself fail, which points at the right step.

I could instead make saved local to the method like done, but the class already shares it deliberately as a field, and one assignment is enough. The comment beside it has to change, because it describes the Uri surviving from crop to crop. The description at the top of the file should mention drag too, along with the fact that a frame stays where a drag leaves it, and the layout comment should speak of several drag tests.

I leave out dragging after a rotation. It would be a natural next case, but it depends on when the view accepts touches again after turning, and that still has to be checked in the view itself. Nothing new needs importing: the motion events, the clock and the colour constants are all in use here already. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * finish through callbacks posted back to the main looper, so each step waits on a flag its
  * callback sets, idling the looper while it polls. A test gets its view from loadedView and may
  * call crop on it as often as it needs; crop always writes the same cache file, deleting the
- * previous result first.
+ * previous result first. drag plays one finger's gesture on the view, in view pixels; the frame
+ * stays where a drag leaves it, for the next drag or crop to find.
  */
 package jp.obririx.eam.link.views.crop;
 
@@ -81,7 +82,7 @@
         }
         CropImageView view = new CropImageView(app);
         // At 100 x 100 the 200 x 100 image fits at half size, 100 wide and 50 high, which gives
-        // the 25..75 band the drag test counts on.
+        // the 25..75 band the drag tests count on.
         view.layout(0, 0, 100, 100);
         view.startLoad(Uri.fromFile(file), new CropCallback() {
             @Override public void onSuccess() { loaded[0] = true; }
@@ -96,9 +97,10 @@
     }
 
     private Bitmap crop(CropImageView view) throws InterruptedException {
-        // done is local so each crop waits on its own flag, while saved keeps the last Uri across
-        // crops.
+        // done is local so each crop waits on its own flag, and saved is emptied so that the Uri
+        // checked below can only come from this crop, not from an earlier one.
         final boolean[] done = new boolean[1];
+        saved[0] = null;
         File out = new File(app.getCacheDir(), "cropped.png");
         // Deleting the earlier result means the decode below can only read what this crop wrote.
         out.delete();
@@ -117,6 +119,30 @@
         return BitmapFactory.decodeFile(out.getPath());
     }
 
+    /**
+     * One finger going down at the first point, moving to the second in one step and lifting
+     * there.
+     */
+    private void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks that a crop shows the frame where it starts, on the centred square: red on the left
+     * and blue on the right, from the top rows to the bottom ones.
+     */
+    private void assertCentred(Bitmap result) {
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(5, 1));
+        assertEquals(Color.RED, result.getPixel(5, 38));
+        assertEquals(Color.BLUE, result.getPixel(35, 1));
+        assertEquals(Color.BLUE, result.getPixel(35, 38));
+    }
+
     @Test
     public void cropsTheCentredSquareScaledToTheMaxSizeIntoTheFileAndFollowsRotation() throws Exception {
         CropImageView view = loadedView();
@@ -145,17 +171,66 @@
         CropImageView view = loadedView();
         // The image fills 0..100 x 25..75 of the view and the frame 25..75 x 25..75. Dragged far
         // to the right, the frame stops at the image's right edge: the blue half.
-        long t = SystemClock.uptimeMillis();
         // Touching at the frame's centre (50, 50) and moving 200 px right would put the frame at
         // 225..275; held at the image edge it ends at 50..100, which is source x 100..200, all
         // blue.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 50, 0));
+        drag(view, 50, 50, 250, 50);
         Bitmap result = crop(view);
         // x = 1 and x = 38 lie near either side of the result, so both being blue shows the whole
         // frame lies over the right half.
         assertEquals(Color.BLUE, result.getPixel(1, 20));
         assertEquals(Color.BLUE, result.getPixel(38, 20));
     }
+
+    @Test
+    public void aShortDragMovesTheFrameByTheSameDistance() throws Exception {
+        CropImageView view = loadedView();
+        // 10 px to the right puts the frame at 35..85, which is source x 70..170. The colours
+        // meet at source x 100, so at x = 12 of the 40 wide result.
+        drag(view, 50, 50, 60, 50);
+        Bitmap result = crop(view);
+        // x = 6 would be blue had the frame run to the edge, x = 18 red had it not moved.
+        assertEquals(Color.RED, result.getPixel(6, 20));
+        assertEquals(Color.BLUE, result.getPixel(18, 20));
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstStoppedAtTheLeftEdge() throws Exception {
+        CropImageView view = loadedView();
+        // 200 px to the left would put the frame at -175..-125; held at the image edge it ends at
+        // 0..50, which is source x 0..100, all red.
+        drag(view, 50, 50, -150, 50);
+        Bitmap result = crop(view);
+        // The size shows that the frame was stopped by the edge and not squeezed against it.
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(1, 20));
+        assertEquals(Color.RED, result.getPixel(38, 20));
+
+        // Taken up at its new centre and moved 15 px right, the frame covers 15..65, which is
+        // source x 30..130, and the colours meet at x = 28 of the result.
+        drag(view, 25, 50, 40, 50);
+        result = crop(view);
+        assertEquals(Color.RED, result.getPixel(22, 20));
+        assertEquals(Color.BLUE, result.getPixel(34, 20));
+    }
+
+    @Test
+    public void aFrameAsTallAsTheImageDoesNotMoveUpOrDown() throws Exception {
+        CropImageView view = loadedView();
+        // Image and frame both span 25..75 from top to bottom, so there is no room either way.
+        drag(view, 50, 50, 50, 250);
+        assertCentred(crop(view));
+        drag(view, 50, 50, 50, -150);
+        assertCentred(crop(view));
+    }
+
+    @Test
+    public void aDragBegunOutsideTheFrameLeavesItInPlace() throws Exception {
+        CropImageView view = loadedView();
+        // (5, 50) is on the image but left of the frame. Had the touch taken hold of the frame,
+        // 40 px to the right would have brought it to the blue half.
+        drag(view, 5, 50, 45, 50);
+        assertCentred(crop(view));
+    }
 }
